The JSF exception handler often fails to send an exception to the common error page when it should. It only compares exact classes, so subclasses of configured exceptions are missed. It only looks at the outermost exception and the root cause, so a processable exception in the middle of the chain is ignored. With several queued exceptions, the last one alone decides. The label configured for each exception class is also never used.

Recognition should cover the whole cause chain and subclasses. Any queued exception that qualifies should lead to the error page, and the error page should show that exception's details and configured return label.

Today `handle()` walks the queued exception events and computes `shouldNavigateToCommonErrorPage` twice per event. The first computation asks whether the queued exception is a `ProcessingException` or whether its exact class is a key of `getProcessedException()`. The second asks the same of the root cause, and it overwrites the first whenever the root cause is not null, which is always, because the root cause falls back to the exception itself. So the outer exception's answer is never used. The flag is then reassigned for every event, so with two queued exceptions only the second one counts.

The root of the problem is how narrow the matching is. `containsKey(causedBy.getClass())` is an exact lookup, so a configured `IllegalArgumentException` does not cover a `NumberFormatException`. Matching only the root cause means that a common JSF shape, a `FacesException` wrapping a `ProcessingException` that wraps a driver exception, is not recognised at all. Take that chain. The first check sees `FacesException` and answers false. The second sees the driver exception at the root and also answers false. The request falls through to the wrapped handler and ends on the 500 page, even though a `ProcessingException` is sitting in the middle of the chain.

The map's values are also wasted. The field is typed as class-to-returnLabel, but nothing ever reads a value; only keys are consulted. Whatever the listener bean configures as a label never reaches the error page.

What I want is a single question per queued exception: which throwable in its cause chain, if any, qualifies for the error page? `ExceptionUtils.getThrowableList` already gives the chain in outer-first order and copes with cyclic causes, so I don't need to follow `getCause()` by hand. I search it from the root outwards. That keeps the current preference for the root cause whenever the root qualifies, and falls back to the nearest wrapper only when it doesn't. So for a `ProcessingException` that is itself the root, the match, the `resultStatus` and the stack shown are exactly what they are today.

For the class test I look for the class itself or its nearest listed superclass by walking `getSuperclass()`. Only after that do I try interfaces, through `ClassUtils.getAllInterfaces` from commons-lang3, which the file already depends on for `StringUtils` and `ExceptionUtils`. Walking the hierarchy is better than iterating the map and calling `isAssignableFrom` on each key. Map iteration order is not defined, so with both `RuntimeException` and `IllegalStateException` listed, the label chosen would depend on the map implementation. The nearest ancestor is deterministic and is the most specific configuration. The same lookup returns the listed class, so the return label comes from that key with one more `get`.

For several queued events, I record the first event whose chain qualifies. From that moment the navigation decision is fixed, and that event's root-cause stack, its `resultStatus` and its label are what the error page shows. Later events still go to `handler.handleException`, so error reporting is unchanged. Until a qualifying event appears, `exceptionStack` is still overwritten by each event's root cause, as now. So when nothing qualifies, the page data is the same as today: the last event's root cause.

Take two events, a `ProcessingException` followed by a `NullPointerException`. Today the flag ends false, the stack shows the NPE, and the request goes to the 500 page despite the processing failure. With the new logic the first event wins: the flag is true, the stack and `resultStatus` come from the `ProcessingException`, and for a non-flow request the error page is rendered. The reverse order leads to the same navigation, because the NPE does not qualify and the `ProcessingException` still gets recorded.

The `resultStatus` attribute now comes from the matched throwable when that is a `ProcessingException`. When the root itself is a `ProcessingException`, it is the match, because the root is checked first, so that case is unchanged. The new case is a `ProcessingException` in the middle of the chain, which today never sets `resultStatus` and now does.

The label goes into the request map as `returnLabel`, next to `returnUrl` and `exceptionStack`, and only when it is not blank. So a `ProcessingException` with no map entry, or a blank configured value, adds nothing, and any label the page might already have in the request is not overwritten with null. I put it in `handle()`, not in `handleProcessableJsfErrors`, because that is where the matched throwable is known. For AJAX requests the extra attribute is harmless, since no navigation happens.

The `ViewNotFoundException` branch stays as it is. It still tests both the queued exception and its root cause, still clears the queue, and still throws. Because the page variables are set earlier in the loop body, the stack is still recorded before the throw, unless an earlier event already qualified. The AJAX early return and `handleNonAjaxRequests` keep their contracts. They just receive a flag that now reflects every event. I compute that flag after the loop from whether a match was recorded.

A null queued exception, which the old code did not tolerate because `cause.getClass()` ran before `causedBy != null`, now matches nothing: `getThrowableList(null)` returns an empty list. `getProcessedException()` is now called at most once per chain element examined, plus twice more for the label, not at most twice per event. The lazy load caches the map after the first successful lookup, and the empty-map fallback makes the helper return null straight away, so the failure path behaves as before.

There is one interaction to check. For flow requests a positive decision means the handler steps aside and lets the flow's on-exception transitions and `ExceptionFlowExecutionListener` deal with it. That listener probably does its own matching on the same map. If it only matches exact classes, a subclass recognised here but not there would leave a flow exception unhandled. I still need to confirm that the listener matches at least as broadly.

The documentation has to follow. The class comment should say that recognition covers the cause chain. The field and setter comments should say that subclasses and implementors of a listed type are covered and that values are return labels. The comment claiming that only the last event decides becomes false and has to be replaced.

Tests should cover these cases. A `FacesException` wrapping a `ProcessingException` wrapping an `SQLException` navigates and sets `resultStatus`. A `NumberFormatException` with only `IllegalArgumentException` listed navigates and gets that key's label. With both `RuntimeException` and `IllegalArgumentException` listed, the `IllegalArgumentException` label wins. A `ProcessingException` followed by an NPE navigates and shows the first stack. A chain with nothing listed goes to the wrapped handler with the last root cause in `exceptionStack`. A blank label leaves `returnLabel` unset.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -18,6 +19,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ExceptionQueuedEvent;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.myfaces.lifecycle.ViewNotFoundException;
@@ -30,8 +32,9 @@
 import org.springframework.security.util.FieldUtils;
 
 /**
- * JSF exception handler factory that wraps the parent's handler. Exceptions it recognises are sent
- * to a common error page, except during flow requests and AJAX requests.
+ * JSF exception handler factory that wraps the parent's handler. Exceptions it recognises anywhere
+ * in their cause chain are sent to a common error page, except during flow requests and AJAX
+ * requests.
  */
 @Internal
 public class DefaultExceptionHandlerFactory extends ExceptionHandlerFactory {
@@ -45,7 +48,9 @@
 	private ExceptionHandlerFactory parent;
 	
 	/**
-	 * Exception classes that are handled by redirecting to the common error page.
+	 * Exception classes that are handled by redirecting to the common error page, mapped to the
+	 * return label offered there. A listed class also covers its subclasses, and a listed
+	 * interface covers every exception implementing it.
 	 */
 	private Map<Class<?>, String /* returnLabel */> processedException = null;
 	
@@ -89,6 +94,56 @@
 		}
 	}
 	
+	/**
+	 * Looks through the cause chain of the given exception for one that should be sent to the
+	 * common error page: a ProcessingException or an instance of a type listed in
+	 * getProcessedException(). The chain is searched from the root cause outwards, so the
+	 * deepest match wins. Returns null when nothing in the chain qualifies.
+	 */
+	private Throwable findProcessableException(Throwable exception) {
+		List<Throwable> chain = ExceptionUtils.getThrowableList(exception);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable candidate = chain.get(i);
+			if (candidate instanceof ProcessingException
+					|| findListedExceptionClass(candidate.getClass()) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the listed type covering the given exception class: the class itself or its nearest
+	 * listed superclass, otherwise the first listed interface it implements. Returns null when
+	 * none is listed.
+	 */
+	private Class<?> findListedExceptionClass(Class<?> exceptionClass) {
+		Map<Class<?>, String> listed = getProcessedException();
+		if (listed.isEmpty()) {
+			return null;
+		}
+		for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+			if (listed.containsKey(type)) {
+				return type;
+			}
+		}
+		for (Class<?> type : ClassUtils.getAllInterfaces(exceptionClass)) {
+			if (listed.containsKey(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the return label configured for the listed type covering the given exception, or
+	 * null when the exception is not covered or no label is configured.
+	 */
+	private String findReturnLabel(Throwable exception) {
+		Class<?> listedClass = findListedExceptionClass(exception.getClass());
+		return listedClass != null ? getProcessedException().get(listedClass) : null;
+	}
+	
 	public DefaultExceptionHandlerFactory(ExceptionHandlerFactory parent) {
 		this.parent = parent;
 	}
@@ -121,40 +176,45 @@
 			
 			ExceptionQueueEventsHandler handler = new ExceptionQueueEventsHandler();
 
-			boolean shouldNavigateToCommonErrorPage = false;
+			// the exception, from the first qualifying event, that leads to the common error page
+			Throwable processable = null;
 			FacesContext fc = FacesContext.getCurrentInstance();
 			Map<String, Object> requestMap = fc.getExternalContext().getRequestMap();
 
-			// The flag is reassigned on every event, so only the last event decides the
-			// navigation.
+			// Every queued event is looked at. Once one of them qualifies for the error page the
+			// navigation is decided and the page keeps that event's details; later events are
+			// still reported to the error handlers.
 			for (Iterator<ExceptionQueuedEvent> it = getUnhandledExceptionQueuedEvents().iterator(); it.hasNext();) {
 				Throwable cause = it.next().getContext().getException();
 
 				// let error handlers know about the error
 				handler.handleException(cause);
 
-				// should we redirect to common error page
-				shouldNavigateToCommonErrorPage = (cause instanceof ProcessingException || getProcessedException()
-						.containsKey(cause.getClass()));
-
-				// The decision is taken again on the root cause. When there is no cause, the
-				// exception itself is used.
+				// Root cause shown on the error page. When there is no cause, the exception
+				// itself is used.
 				Throwable causedBy = ExceptionUtils.getRootCause(cause);
 
 				if (causedBy == null) {
 					causedBy = cause;
 				}
-				if (causedBy != null) {
-					shouldNavigateToCommonErrorPage = (causedBy instanceof ProcessingException || getProcessedException()
-							.containsKey(causedBy.getClass()));
-				}
-
-				// set variables needed for error remedy page
-				requestMap.put("exceptionStack", PrimeFacesComponentUtil.getExceptionRepresentation(causedBy));
-
-				if (causedBy instanceof ProcessingException) {
-					ProcessingException ex = (ProcessingException) causedBy;
-					requestMap.put("resultStatus", ex.getResultStatus());
+
+				if (processable == null) {
+					// should we redirect to common error page
+					processable = findProcessableException(cause);
+
+					// set variables needed for error remedy page
+					requestMap.put("exceptionStack", PrimeFacesComponentUtil.getExceptionRepresentation(causedBy));
+
+					if (processable instanceof ProcessingException) {
+						ProcessingException ex = (ProcessingException) processable;
+						requestMap.put("resultStatus", ex.getResultStatus());
+					}
+					if (processable != null) {
+						String returnLabel = findReturnLabel(processable);
+						if (StringUtils.isNotBlank(returnLabel)) {
+							requestMap.put("returnLabel", returnLabel);
+						}
+					}
 				}
 
 				// on viewNotFound always return redirect
@@ -166,6 +226,8 @@
 					throw new ViewNotFoundException();
 				}
 			}
+
+			boolean shouldNavigateToCommonErrorPage = processable != null;
 
 			// Growl and console messages were already queued by the handler, so AJAX responses get
 			// no navigation.
@@ -261,6 +323,10 @@
 	} // DefaultExceptionHandler
 	
 	
+	/**
+	 * Sets the exception types sent to the common error page, each mapped to its return label.
+	 * Subclasses and implementors of a listed type are covered as well.
+	 */
 	public void setProcessedException(Map<Class<?>, String> processedException) {
 		this.processedException = processedException;
 	}
